After a production date is changed with the picker, the row just shows the new value in the same style as every other date. In a long list nobody can tell which dates were corrected by hand and which came from the scan data, so there is nothing to check before the list is used. Dates the user has actually changed should stand out in the list, stay marked while those rows are shown, and not be marked when a fresh list of rows replaces them. The row data handed back to the activity must stay exactly as it is today.

The adapter binds each parsed map to a row and writes the picked date straight into that row's map under "productionDate". It then calls notifyDataSetChanged, and getView puts the value through mContext.getYYmmdd into txt_zhudl. Nothing else about the row changes. The edited date is drawn with the same colour and weight as an untouched one, and the only visual state the adapter knows is the single red row chosen by setPosition.

That is the gap. The activity hands this list back for submission through getMyList, and the user has no way to review which dates they changed. The red highlight cannot carry this, because it marks one position the activity chooses, not every row with a changed date. So I want a second visual cue that lives only on the date cell: a bold face and a distinct blue tint, so a changed date reads differently from the surrounding ones even inside the red selected row.

The first decision is where to remember "this row's date was edited". The obvious shortcut is a flag key inside the map itself, next to "productionDate". I reject that. The maps are the very objects the activity reads back through getMyList and most likely serialises onward. An extra key would change the payload a server or saved data may depend on. The marks have to live in the adapter.

The second obvious option is a set of positions. The adapter already thinks in positions: setPosition, the captured position in the click listener, and the loop in onTimeSelect. But positions are fragile here. The activity swaps lists with setNewList, and a position set would then point at whatever row now sits at that index. What I want to follow is the row object, and the picker writes into a specific map, so the mark should follow that map.

A plain HashSet of maps would be wrong, though. LinkedTreeMap inherits content-based equals and hashCode from AbstractMap. Two rows with identical contents would collapse into one entry. Worse, putting a new productionDate into a map changes its hash code, so a map added to a hash set and then mutated can no longer be found. The only safe basis is identity, so I use Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact map object was edited through the picker", and mutating the map's contents never disturbs it.

In onTimeSelect the existing loop still finds the entry at the captured position in the current mList, and I keep that. The comment about a swapped, shorter list making nothing match stays true. Inside the match I build the new string once as "" + data. I compare it with the value already stored under "productionDate", and only when they differ do I add myMap to the edited set. Then the value is written and notifyDataSetChanged runs, exactly as now. Picking the same timestamp that is already stored therefore marks nothing, which is what the task means by dates the user has actually changed. The map that gets marked is the one the value is written into, myMap, not the captured item. If the list was swapped between tap and pick, the mark still lands on the row whose data really changed.

In getView the styling has to be set on every bind, in both directions, because convertView is recycled. If I only tinted edited rows, a recycled view that last showed an edited row would keep the blue bold date on an untouched row. The same reasoning already sits behind the explicit Color.WHITE background. To reset properly I need the layout's original look rather than a guess. When the holder is created I store txt_zhudl.getTextColors() as a ColorStateList and txt_zhudl.getTypeface() in two new ViewHolder fields. Unedited rows get exactly those back. Edited rows get EDITED_DATE_COLOR and setTypeface(defaultDateTypeface, Typeface.BOLD). That keeps any font family the layout defines and only adds weight; if the stored typeface is null, the platform falls back to the default face in bold. The date text itself still comes from getYYmmdd with the same cast, so its value and its exceptions do not change.

setNewList needs care as well. It swaps the reference and, per its own comment, leaves the redraw to the caller. The activity calls it both with a list it got back from getMyList and with another list variable. When the same maps come back, their marks should survive. When fresh maps replace them, stale marks should disappear, or the set would keep references to maps that are no longer shown. So before assigning, I build an identity set of the incoming list's maps and retainAll against it. retainAll asks the argument for contains, and the argument is identity-based, so only the very same objects keep their mark. The early isEmpty check avoids that work in the common case where nothing was edited. I update the javadoc to say marks survive only for maps still present.

Some edge cases. If the user changes a date and then picks the original value again, the row stays marked, because I compare with the current value, not the value first loaded. I accept that: recording originals would mean a second map of strings for a rare case. The marks do not clear themselves after the activity saves. A caller that loads the saved rows again as new maps gets a clean list through setNewList. A caller that keeps the same maps keeps the marks, which is honest about what was touched.

Callers see no API difference. The constructor, setNewList, getMyList, setPosition and the row counting keep their signatures and results. The maps in getMyList contain the same keys and values as before, and selectRow still receives the item and position + 1 before the picker opens. Nothing in the click wiring changes.

A worked case: a row holds "2019-03-01 08:00:00" and the user picks "2019-05-10 14:30:00" on it. Today the map gets the new string, the cell shows the getYYmmdd form of it, and it looks like every other date. With the change the same string is stored, the map enters the edited set because the old and new strings differ, and the redraw paints that date bold in the blue tint while neighbouring dates keep the layout's colour. If instead the user picks "2019-03-01 08:00:00", the string equals the stored one. The map is not marked, and the row looks exactly as it does today.

A second case is about list swaps. Suppose that row is marked and the activity calls setNewList with the list it just read from getMyList. The same map object is present, retainAll keeps it, and the date stays highlighted. If the activity passes a freshly parsed list, even with identical contents, none of its maps are the marked object. The set empties and every date draws in the default style.

New imports are ColorStateList and Typeface from the Android framework, and Collections, IdentityHashMap and Set from java.util. I also extend the header comment, which today lists only the red row as visual state, so it describes the date highlight and the fact that it never touches the map contents.

A test should pin down several things. After onTimeSelect with a different value, the bound date view has the edited colour and bold style. With an equal value, it has the default colours. A recycled view bound to an unedited row loses the highlight. setNewList with the same maps keeps the marks, and with new maps drops them. Finally, the maps returned by getMyList gain no extra key.

@@ -5,11 +5,14 @@
  * selectRow and opens a date-time picker from DateUtil. The picker's result is written into that
  * row's map in place, and notifyDataSetChanged makes getView redraw it through the activity's
  * getYYmmdd. Because the maps are edited in place, the list returned by getMyList carries the new
- * dates; setPosition picks the one row painted red.
+ * dates; setPosition picks the one row painted red. Dates the user actually changed through the
+ * picker are drawn bold in a distinct colour; that mark is kept by the adapter, never in the map.
  */
 package com.nortazo.battery.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,28 @@
 import com.nortazo.battery.utils.DateUtil;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewBatteryAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private List<LinkedTreeMap<String, Object>> mList;
     private NewBatteryActivity mContext;
+
+    /**
+     * Text colour of a production date the user changed through the picker.
+     */
+    private static final int EDITED_DATE_COLOR = Color.parseColor("#1565C0");
+
+    /**
+     * Maps whose productionDate was changed through the picker. Kept by identity, because the maps'
+     * own equals and hashCode follow their contents, which change when the date is written.
+     */
+    private final Set<LinkedTreeMap<String, Object>> mEditedDates =
+            Collections.newSetFromMap(new IdentityHashMap<LinkedTreeMap<String, Object>, Boolean>());
 
 
     /**
@@ -46,9 +64,16 @@
     }
 
     /**
-     * Swaps the reference without notifying; the caller must trigger the redraw.
+     * Swaps the reference without notifying; the caller must trigger the redraw. Edited-date marks
+     * survive only for maps that are the very same objects in the new list.
      */
     public void setNewList(List<LinkedTreeMap<String, Object>> list) {
+        if (!mEditedDates.isEmpty()) {
+            Set<LinkedTreeMap<String, Object>> stillShown =
+                    Collections.newSetFromMap(new IdentityHashMap<LinkedTreeMap<String, Object>, Boolean>());
+            stillShown.addAll(list);
+            mEditedDates.retainAll(stillShown);
+        }
         this.mList = list;
     }
 
@@ -87,6 +112,9 @@
             holder.txt_beidy = (TextView) convertView.findViewById(R.id.txt_beidy);
             holder.rel_outdate = (RelativeLayout) convertView.findViewById(R.id.rel_outdate);
             holder.tablelayout = (TableLayout) convertView.findViewById(R.id.tablelayout);
+            // Remember the layout's own date style so recycled views can be reset to it.
+            holder.defaultDateColors = holder.txt_zhudl.getTextColors();
+            holder.defaultDateTypeface = holder.txt_zhudl.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -109,6 +137,14 @@
         // productionDate is cast to String, so a non-string value throws ClassCastException; the
         // activity's getYYmmdd formats it for display.
         holder.txt_zhudl.setText("" + mContext.getYYmmdd((String) item.get("productionDate")));
+        // Set in both branches so a recycled view drops the edited style of its previous row.
+        if (mEditedDates.contains(item)) {
+            holder.txt_zhudl.setTextColor(EDITED_DATE_COLOR);
+            holder.txt_zhudl.setTypeface(holder.defaultDateTypeface, Typeface.BOLD);
+        } else {
+            holder.txt_zhudl.setTextColor(holder.defaultDateColors);
+            holder.txt_zhudl.setTypeface(holder.defaultDateTypeface);
+        }
         String batteryCode = (String) item.get("batteryCode");
         if (!TextUtils.isEmpty(batteryCode) && !batteryCode.equals("null")) {
             holder.txt_beidy.setText("" + item.get("batteryCode"));
@@ -143,7 +179,12 @@
                 for (int i = 0; i < mList.size(); i++) {
                     if (i == position) {
                         LinkedTreeMap<String, Object> myMap = mList.get(i);
-                        myMap.put("productionDate", "" + data);
+                        String newDate = "" + data;
+                        // Only a value different from the stored one marks the date as edited.
+                        if (!newDate.equals(myMap.get("productionDate"))) {
+                            mEditedDates.add(myMap);
+                        }
+                        myMap.put("productionDate", newDate);
                         notifyDataSetChanged();
                     }
                 }
@@ -159,6 +200,8 @@
         TextView txt_beidl;
         RelativeLayout rel_outdate;
         TableLayout tablelayout;
+        ColorStateList defaultDateColors;
+        Typeface defaultDateTypeface;
     }
 
     /**
